When `WarningFlowLambda` lays out rows of placeables (kind 0), every row is centred, neighbours are always 8dp apart, and items of different heights all hang from the top of the row. A screen that needs another look has to write its own placement code. Let callers that build the row callback choose the gap, pack rows against the left edge, centre or right edge (physical sides, whatever the layout direction), and align items vertically within their row. A negative gap should be rejected with an `IllegalArgumentException`. Existing constructor calls must compile and place items exactly as now.

Branch 0 of `invoke` does all the placement itself. For each row it builds a `widths` array, folds an 8dp gap into every item except the last, hands the array to `Arrangement.placeCenter` with `id` as the total width, and places each item at the resulting x and at `y[i]`. Nothing in that sequence depends on the caller beyond the rows, the y offsets, the density and the width.

Three choices are therefore fixed in the code. The gap is the literal `8.dp`, the horizontal position is whatever `placeCenter` computes, and the vertical position is `y[i]` for every item regardless of its height. The third one is easy to overlook: a short label next to a tall chip sits at the top of the row, and the caller cannot influence that through `rowY`, because `rowY` holds one value per row and not one per item.

The natural place for the choice is the typed constructor that fixes kind at 0, since that is where the rows and the `MeasureScope` come in. The existing slots are all taken in that case: `primary` holds the rows, `secondary` holds the y offsets and `extra` holds the density. Packing the options into one of those slots would mean wrapping a value that branch 0 casts directly, so I prefer a separate, properly typed property on the private constructor, named `rowOptions`.

That property gets a default value. The typed constructors for kinds 1 and 4 and the generic constructor then delegate exactly as they do today, and a generic call with kind 0 also ends up with the default options. `MultiCallbackAdapter2` builds the kind 1 variant from a use case, creators, a location id and a count holder, and that call neither changes nor becomes ambiguous, because the constructor I add starts with an `ArrayList` and a `MeasureScope`.

I add a fifth parameter through a second constructor instead of giving the existing kind 0 constructor a default argument. A Kotlin default argument changes the signature that Java sees unless overloads are generated, and this class is used from Java as well: `ObservableCallbackAdapter` and `SwitchingCallback` both cast to it. Those two only cast, and `ObservableCallbackAdapter` also calls `invoke`, but keeping the four-argument constructor as a real one costs little and protects any Java code that may construct the rows variant.

The three settings belong together, so they live in one small nested class, `RowOptions`, with the current behaviour as its defaults: `8.dp`, `RowAlignment.CENTER` and `Alignment.Top`. For the vertical setting I reuse Compose's `Alignment.Vertical`, because its `align(size, space)` answers exactly the question the branch has, and callers already know `Top`, `CenterVertically` and `Bottom`. Nesting both types also keeps generic names out of the package.

For the horizontal setting, accepting an `Arrangement.Horizontal` is tempting, but it fits this code badly. `Arrangement.spacedBy` brings its own spacing, which would compete with the gap that is folded into the widths. `Start` and `End` also depend on a layout direction, and with reversed input the folded gap lands in the wrong place, because it is the last item that carries none. A three-value enum avoids both questions.

I name the values `LEFT`, `CENTER` and `RIGHT` on purpose. The branch calls `place` and not `placeRelative`, and it passes `false` for the reverse flag of `placeCenter`, so items run left to right in every layout direction today. Names such as start and end would promise mirroring that the code does not do. Mirroring could be a separate feature, but it would have to leave existing centred rows alone.

Take `id` = 401, a density of 2.625 and a row with items 40px and 60px wide. The 8dp gap rounds to 21px, so `widths` is 61 and 60 and the block is 121px wide. The present lines centre it, which gives x positions 140 and 201. With the default options the same array still goes to the same `placeCenter` call, so the result is again 140 and 201. With `LEFT` the positions are 0 and 61, and with `RIGHT` they are 280 and 341, so the second item ends at 401, flush with the edge.

Now give the same row a gap of `16.dp`, which is 42px, and heights of 20px and 40px with `y[i]` = 100. Today the gap cannot be requested at all, and both items are placed at y 100. With `RIGHT` and `Alignment.CenterVertically` the sizes become 82 and 60, the x positions are 259 and 341, and the y positions are 110 and 100. The row height used for this is the height of the tallest item, so the tallest item always stays at `y[i]`.

An empty row needs a little care. Today it is harmless: the arrays have length zero, the inner loop does nothing, and `y[i]` is not even read. Taking the maximum height with `maxOf` would throw on such a row, so I use `maxOfOrNull` with 0 as the fallback. The y offset is still read only inside the item loop, so an empty row stays a no-op.

A row wider than `id` is the other edge. `RIGHT` then starts at a negative x, so the overflow falls off the left side, while `LEFT` overflows to the right. I do not clamp, because clamping would silently turn one alignment into another. A caller that asks for a different gap should also use that gap when it splits items into rows, since this branch only places rows that already exist; the KDoc of `RowOptions` says so. I reject a negative gap in the `RowOptions` initialiser, because it would make neighbours overlap. The check `gap.value >= 0f` also fails for an unspecified `Dp`, whose value is NaN, so that mistake surfaces where the options are created and not in the middle of placement.

The width loop and the choice of alignment move into a private helper, `rowPositions`, so that branch 0 reads as positions, row height and placement. `LEFT` and `RIGHT` share a running sum in `placeFrom` and differ only in the start value. The gap is converted to pixels once before the row loop; the density does not change during one call, so this yields the same number that the per-item conversion gives. The header comment and the comment on branch 0 both say that rows are centred, so they need new wording.

Tests should pin the default first: the four-argument constructor gives the same positions as before for one item, for several items and for an empty row. After that I would cover `LEFT` and `RIGHT` with the 401px example, a custom gap, a row of mixed heights with each vertical alignment, and the exception for a negative gap. A right-to-left `MeasureScope` with `LEFT` is worth one case too, because it documents that the sides are physical.

@@ -1,6 +1,7 @@
 /*
- * Provides one function object for seven callbacks selected by kind. Kind 0 centres rows of
- * placeables and kind 1 stores fetched contacts and creates warning notifications. Kinds 2 and 3
+ * Provides one function object for seven callbacks selected by kind. Kind 0 places rows of
+ * placeables, centred unless told otherwise, and kind 1 stores fetched contacts and creates
+ * warning notifications. Kinds 2 and 3
  * fetch forecasts or river levels for the emitted units, kind 4 fills radar widget RemoteViews for
  * a widget size, and kind 5 and the default branch save graph info or river graphs locally. The
  * typed constructors fix kind at 0, 1 or 4, while the generic one takes kind from the caller. The
@@ -17,8 +18,10 @@
 import android.widget.RemoteViews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.util.SizeFCompat
 
@@ -48,14 +51,16 @@
 /**
  * kind picks the branch in invoke, and id is handed to each branch as an integer argument whose
  * role differs per branch. primary, secondary and extra are reinterpreted by whichever branch
- * runs.
+ * runs. rowOptions is read only by branch 0, and every constructor that does not take it leaves
+ * it at its defaults.
  */
 internal class WarningFlowLambda private constructor(
     private val kind: Int,
     private val id: Int,
     private val primary: Any?,
     private val secondary: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val rowOptions: RowOptions = RowOptions()
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -91,36 +96,39 @@
         rowY: ArrayList<*>
     ) : this(0, id, rows, rowY, density)
 
+    /**
+     * Same as the constructor above, except that the caller chooses the gap and the alignment of
+     * the rows instead of taking the defaults of RowOptions.
+     */
+    constructor(
+        rows: ArrayList<*>,
+        density: MeasureScope,
+        id: Int,
+        rowY: ArrayList<*>,
+        rowOptions: RowOptions
+    ) : this(0, id, rows, rowY, density, rowOptions)
+
     override operator fun invoke(argument: Any?): Any? {
         when (kind) {
-            // Each row is placed horizontally centred within a total width of id, at the y offset
-            // with the same index. y must have at least as many entries as there are rows.
+            // Each row is placed as one block within a total width of id, at the y offset with the
+            // same index. rowOptions decides the gap and both alignments. y must have at least as
+            // many entries as there are rows.
             0 -> {
                 val placeables = this.primary as List<List<Placeable>>
                 val density = this.extra as MeasureScope
                 val y = this.secondary as List<Int>
                 val scope = argument as Placeable.PlacementScope
+                val options = this.rowOptions
+                val gap = density.run { options.gap.roundToPx() }
                 val count = placeables.size
                 for (i in 0 until count) {
                     val row = placeables[i]
-                    val itemCount = row.size
-                    val widths = IntArray(itemCount)
-                    for (j in 0 until itemCount) {
-                        // Example: at density 2.625, 8dp rounds to 21px, so items 40px and 60px
-                        // wide give sizes 61 and 60 and a 121px block to centre.
-                        val base = row[j].width
-                        // every item except the last one gets an 8dp gap after it
-                        widths[j] = if (j < row.size - 1)
-                            base + density.run { 8.dp.roundToPx() }
-                        else
-                            base
-                    }
-                    val xs = IntArray(itemCount)
-                    // placeCenter writes each item's x into xs. The gap is folded into an item's
-                    // size, so it only shifts the next item and never the item itself.
-                    Arrangement.placeCenter(this.id, widths, xs, false)
+                    val xs = rowPositions(row, gap, options.alignment)
+                    // The tallest item defines the row height, so it always sits at y[i] itself.
+                    val rowHeight = row.maxOfOrNull { it.height } ?: 0
                     for (j in row.indices) {
-                        with(scope) { row[j].place(xs[j], y[i]) }
+                        val offset = options.verticalAlignment.align(row[j].height, rowHeight)
+                        with(scope) { row[j].place(xs[j], y[i] + offset) }
                     }
                 }
                 return Unit
@@ -237,4 +245,64 @@
             }
         }
     }
+
+    /**
+     * Returns the x of every item in row. The items run from left to right with gap pixels between
+     * neighbours, and alignment decides where the whole block sits within a total width of id.
+     */
+    private fun rowPositions(row: List<Placeable>, gap: Int, alignment: RowAlignment): IntArray {
+        val itemCount = row.size
+        val widths = IntArray(itemCount)
+        for (j in 0 until itemCount) {
+            // Example: at density 2.625, the default gap of 8dp rounds to 21px, so items 40px and
+            // 60px wide give sizes 61 and 60 and a 121px block to align.
+            val base = row[j].width
+            // every item except the last one gets the gap after it
+            widths[j] = if (j < itemCount - 1) base + gap else base
+        }
+        val xs = IntArray(itemCount)
+        // Each case writes every item's x into xs. The gap is folded into an item's size, so it
+        // only shifts the next item and never the item itself.
+        when (alignment) {
+            RowAlignment.LEFT -> placeFrom(0, widths, xs)
+            RowAlignment.CENTER -> Arrangement.placeCenter(this.id, widths, xs, false)
+            RowAlignment.RIGHT -> placeFrom(this.id - widths.sum(), widths, xs)
+        }
+        return xs
+    }
+
+    /** Writes the running sum of widths into xs, beginning at start. */
+    private fun placeFrom(start: Int, widths: IntArray, xs: IntArray) {
+        var x = start
+        for (j in widths.indices) {
+            xs[j] = x
+            x += widths[j]
+        }
+    }
+
+    /**
+     * Where branch 0 puts a row within the total width. The sides are physical ones and do not
+     * swap in a right-to-left layout.
+     */
+    internal enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Layout choices for the rows of branch 0. gap is the space between neighbours, and a caller
+     * that changes it should use the same gap when it splits items into rows. verticalAlignment
+     * positions each item within the height of the tallest item of its row.
+     */
+    internal class RowOptions(
+        val gap: Dp = 8.dp,
+        val alignment: RowAlignment = RowAlignment.CENTER,
+        val verticalAlignment: Alignment.Vertical = Alignment.Top
+    ) {
+        init {
+            // also fails for Dp.Unspecified, whose value is NaN
+            require(gap.value >= 0f) { "gap must be zero or more, was $gap" }
+        }
+    }
 }
